The type lookup and the source lookup in the image lookup table repeat the same search-and-fetch steps line for line. Only the field set on the search probe differs. Share that logic so the two lookups cannot drift apart, with results unchanged.

Today `getByType` and `getBySource` each do the same work. They declare `rsc` as null, build an empty `StringLookupClass` probe, set one field on it (the id or the name), and call `indexOf(rsc)`. Then each turns a negative index into null and otherwise casts `elementAt(idx)`. The same local variable is reused for the probe and for the result, which makes both methods harder to read than they need to be. The only real difference between them is which setter is called on the probe. Everything after that point is copied, so a future fix to how a match is fetched would have to be made twice.

I want a single private helper that takes a prepared probe, runs `indexOf` and returns either the matching element or null. Each public method then only builds its probe and hands it over. I keep using `indexOf` rather than writing a manual loop like `getBydbId`. The matching rules live in `StringLookupClass.equals`: ids compared ignoring case when both are set, otherwise names ignoring case. Going through `indexOf` keeps exactly those semantics and the first-match order. The helper stays private, and both public signatures stay as they are, because other classes in the program call `getByType` and `getBySource` directly.

The explanatory comments about how the probe steers `equals` stay with their methods, since they describe how each probe is built. The "not found" note moves into the helper, where the null is now produced. Edge cases such as a null type or source behave as before, because the same probe goes through the same `indexOf` call. `getBydbId` matches on a plain int field, not on `equals`, so I leave it alone.

A test should pin down the current results. With the four entries from `main` ("A1".."A4" with "AIMS Type1".."AIMS Type4"), `getByType("a3")` returns the entry printing `"A3" "AIMS Type3" ` both now and afterwards. `getBySource("No Source")` and `getByType("s4")` return null both now and afterwards. `getBySource("AIMS Type2")` still yields the A2 entry.

@@ -30,22 +30,12 @@
      * @return the StringLookupClass, or null if it is not found
      */
     public StringLookupClass getByType(String type) {
-        StringLookupClass rsc = null;
-
         // A probe with only the id set makes equals compare ids ignoring case, so "a3" finds "A3";
         // the first match wins.
-        rsc = new StringLookupClass();
-        rsc.setId(type);
-
-        int idx = indexOf(rsc);
-
-        if( idx < 0 ) {
-            rsc = null; // not found
-        } else {
-            rsc = (StringLookupClass)elementAt(idx);
-        }
-
-        return rsc;
+        StringLookupClass probe = new StringLookupClass();
+        probe.setId(type);
+
+        return findFirst(probe);
     }
 
     /**
@@ -54,22 +44,24 @@
      * @return the StringLookupClass, or null if it is not found
      */
     public StringLookupClass getBySource(String source) {
-        StringLookupClass rsc = null;
-
         // The probe has no id, so equals falls through to comparing names ignoring case.
-        rsc = new StringLookupClass();
-        rsc.setName(source);
-
-        int idx = indexOf(rsc);
+        StringLookupClass probe = new StringLookupClass();
+        probe.setName(source);
+
+        return findFirst(probe);
+    }
+
+    /**
+     * Returns the first element that the probe equals, or null if there is none.
+     */
+    private StringLookupClass findFirst(StringLookupClass probe) {
+        int idx = indexOf(probe);
 
         if( idx < 0 ) {
-            rsc = null; // not found
-        } else {
-            rsc = (StringLookupClass)elementAt(idx);
-        }
-
-        return rsc;
-
+            return null; // not found
+        }
+
+        return (StringLookupClass)elementAt(idx);
     }
 
     /**
